After a service grant is removed, the presenter only reports success. The granted-services list the user is looking at still shows the revoked service until something reloads it. Callers need a way to have the grant list fetched again automatically after a successful removal. Existing one-argument calls must behave exactly as they do now.

Today `removeServiceGrant` sends `removeServiceGrant(servicePlatformId)` through `getApiExtService`. On success it calls only `mView.removeServiceGrantSuccess()`. On failure it calls `hintDialog` and then shows `ExceptionHelper`'s message as a toast. Nothing after a successful removal refreshes the list. The same presenter already has `getGrantServiceList`, which loads the list and hands it to `VgetGrantServiceList`. Re-running that request is the natural way to bring the view up to date.

I do not want to make the reload unconditional. Two activities construct this presenter: the list screen and the detail screen. On the detail screen a reload would probably be pointless. A failed reload there would also push the view into `executeOnLoadDataError`, a load-error state for a screen that is not showing a list. So I keep the `@Override` one-argument method and make it delegate with `false`. I add a second public method that takes a `refreshList` flag. The parameter is `final` because the anonymous `ResourceSubscriber` reads it. The interface and both existing call sites stay untouched.

The reload starts only in `onNext`, after `removeServiceGrantSuccess`, so a failed removal never triggers it. If the removal succeeds but the reload fails, the view gets `executeOnLoadDataError` from `getGrantServiceList`'s own handler. That matches what an ordinary list load does. The reload is registered with `addSubscribe` like every other call, so it is tied to the presenter's lifecycle. The comment inside the method describes success handling and must mention the optional reload. The dialog is still not hidden on success.

Example: `removeServiceGrant("12")` today makes one request, then calls `removeServiceGrantSuccess()`, and that stays true. `removeServiceGrant("12", true)` makes the same request, calls `removeServiceGrantSuccess()`, then issues `listServiceGrant` and delivers the fresh list through `VgetGrantServiceList`. If the removal fails, both forms only hide the dialog and toast the message. A test should pin down three things: the flag set to `false` never calls `listServiceGrant`; the flag set to `true` calls it once after a successful removal; and a failed removal never calls it.

@@ -52,8 +52,16 @@
 
     @Override
     public void removeServiceGrant(String servicePlatformId) {
-        // Success only calls removeServiceGrantSuccess and does not hide the dialog. Failure hides
-        // it and shows ExceptionHelper's message as a toast.
+        removeServiceGrant(servicePlatformId, false);
+    }
+
+    /**
+     * Removes the grant for the given platform. When refreshList is true, the grant list is
+     * requested again after a successful removal so the view no longer shows the revoked service.
+     */
+    public void removeServiceGrant(String servicePlatformId, final boolean refreshList) {
+        // Success calls removeServiceGrantSuccess, then reloads the list if refreshList is set, and
+        // does not hide the dialog. Failure hides it and shows ExceptionHelper's message as a toast.
         this.addSubscribe(MyOkHttpClient.getManagerInstance().getApiExtService()
                 .removeServiceGrant(servicePlatformId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -62,6 +70,9 @@
                     @Override
                     public void onNext(Optional optional) {
                         mView.removeServiceGrantSuccess();
+                        if (refreshList) {
+                            getGrantServiceList();
+                        }
                     }
 
                     @Override
